The sun arc widget does not validate the sunrise and sunset times it is given. Times such as "25:10", "06:75" or "-1:30" parse as numbers and are drawn as if they were real, so the sun dot can appear on the arc after sunset. Text that fails to parse resets both times to 06:00/18:00, even when only one of them is bad. Those fake times are then shown as if they were real data.

Each time should be accepted only if it is a real time of day. A valid time should survive a bad partner. A time that cannot be read should appear as an unknown placeholder rather than an invented one, and no sun position should be drawn from a guess.

Today setSunTimes splits each string on ":" and computes hour * 60 + minute with Integer.parseInt inside one try block. Anything that throws, such as a null string, a missing colon or non-digits, lands in a single catch. That catch resets all four fields to 360, 1080, "06:00" and "18:00". Anything that does not throw is stored unchanged, whatever its value.

There are two weaknesses in that. First, parseInt happily accepts values that are not times of day. "25:10" gives 1510, "06:75" gives 435 and "-1:30" gives -30. Nothing checks hour or minute ranges, so these minutes go straight into the progress calculation in onDraw. Second, the shared catch throws away good data: one unreadable sunset wipes out a perfectly valid sunrise. It also replaces both labels with "06:00" and "18:00", which look like real data on screen.

Here is an example under the present lines. Take ("05:42", "25:10") at 20:00, so currentTimeMinutes is 1200. The sunrise is 342 and the sunset 1510. The daylight test passes, and progressAngle is 140 * 858 / 1168, which is 102 in integer arithmetic. A dot is drawn well up the arc although the sun set hours ago, and the label reads "日落25:10". Now take ("05:42", "oops"). Everything falls back to the defaults, the labels read "日出06:00" and "日落18:00", and at noon a dot sits at 70 degrees computed from times nobody supplied.

I want parsing done per value, by a small private helper that returns minutes since midnight or -1. The helper handles null, trims surrounding whitespace, requires at least two colon-separated parts, catches only NumberFormatException, and rejects hours outside 0 to 23 and minutes outside 0 to 59. Returning a sentinel rather than throwing lets setSunTimes treat each time on its own, without nested try blocks. The helper is static because it touches no view state.

For a time that fails, I keep the old default minutes (360 or 1080) so the arc geometry still has numbers to work with. The label becomes "--:--", so the screen no longer presents an invented time as fact. A new boolean records whether both times were read. onDraw adds it to the daylight condition, so with any unknown time it takes the existing else branch: the whole arc is shaded and no dot is drawn. I considered keeping the defaults and still drawing progress, but that is exactly the fabricated sun position the task objects to. I also considered throwing IllegalArgumentException to the caller. The layout calls setSunTimes directly with strings from weather data and has no handler, so a throw would take down the screen over a cosmetic widget.

One thing I deliberately leave alone is a pair that is valid but out of order, such as a sunset before the sunrise. onDraw already guards that with sunsetMinutes > sunriseMinutes and falls back to the full shaded arc. The labels there still reflect what the data said. Resetting that pair would hide information, not correct it. Extra colon parts keep being ignored as before, because I don't know whether the weather source ever sends seconds. Rejecting them could break input that works today.

With the new lines, ("05:42", "25:10") at 20:00 gives sunriseMinutes 342 and sunsetMinutes 1080. The labels read "日出05:42" and "日落--:--", the flag is false, and onDraw shades the full arc with no dot. ("05:42", "oops") behaves the same way, and the sunrise is kept. A string with surrounding spaces, like " 06:30 ", used to fail parseInt and reset everything. It now parses to 390 and its label is the trimmed "06:30". Valid input such as ("06:12", "18:40") gives 372 and 1120, the same as today, and the flag stays true.

Other things have to change alongside. The comment inside setSunTimes about the catch resetting all four fields will no longer be true and goes away. The comment above the daylight test needs to mention that unreadable times also suppress the dot. The Chinese comment on the else branch, which says it covers only before sunrise or after sunset, gets a companion line saying it also covers unknown times. The method's javadoc should state the fallback behaviour, since callers will see "--:--" where they used to see "06:00". The flag starts true, so a view that never receives setSunTimes draws with its initial defaults as it does now.

A test should pin down the boundaries of the helper. "00:00" gives 0, "23:59" gives 1439, and "24:00", "06:60", "-1:30", "0630", "" and null all give -1. " 06:30 " gives 390. At the setSunTimes level, one bad value must leave the other intact, the bad one's label must be "--:--", and the flag must be false. Two good values must give the same minutes and labels as before, with the flag true.

The drawing code itself needs nothing else. The labels are drawn from sunriseTime and sunsetTime unchanged, and the else branch already produces the full shaded arc. The only change to onDraw is one extra term in the condition that guards the progress path and the dot, plus the comments.

@@ -55,6 +55,15 @@
     private String sunriseTime = "06:00";
     private String sunsetTime = "18:00";
 
+    // 无法解析的时间显示为此文字
+    private static final String UNKNOWN_TIME = "--:--";
+
+    /**
+     * False when the last setSunTimes call could not read one of the times; onDraw then shows no
+     * sun position, since the fallback minutes are not real data.
+     */
+    private boolean sunTimesValid = true;
+
     private final float density = getResources().getDisplayMetrics().density;
 
     private Paint paint;
@@ -82,27 +91,29 @@
      * 设置日出日落时间
      * @param sunrise 日出时间 (格式: "HH:mm")
      * @param sunset 日落时间 (格式: "HH:mm")
+     * Each time is read on its own; one that is null, malformed or not a real time of day keeps
+     * its default minutes for the arc, is labelled "--:--", and no sun position is drawn.
      */
     public void setSunTimes(String sunrise, String sunset) {
-        // 解析时间字符串
-        try {
-            String[] sunriseParts = sunrise.split(":");
-            // Minutes since midnight, e.g. "05:42" gives 5*60+42 = 342; a null string, a missing
-            // colon or non-digits throw, and the catch resets all four fields together.
-            sunriseMinutes = Integer.parseInt(sunriseParts[0]) * 60 + Integer.parseInt(sunriseParts[1]);
-
-            String[] sunsetParts = sunset.split(":");
-            sunsetMinutes = Integer.parseInt(sunsetParts[0]) * 60 + Integer.parseInt(sunsetParts[1]);
-
-            sunriseTime = sunrise;
-            sunsetTime = sunset;
-        } catch (Exception e) {
-            // 如果解析失败，使用默认值
+        // 分别解析，一个失败不影响另一个
+        int rise = parseMinutes(sunrise);
+        int set = parseMinutes(sunset);
+
+        if (rise >= 0) {
+            sunriseMinutes = rise;
+            sunriseTime = sunrise.trim();
+        } else {
             sunriseMinutes = 360;
+            sunriseTime = UNKNOWN_TIME;
+        }
+        if (set >= 0) {
+            sunsetMinutes = set;
+            sunsetTime = sunset.trim();
+        } else {
             sunsetMinutes = 1080;
-            sunriseTime = "06:00";
-            sunsetTime = "18:00";
-        }
+            sunsetTime = UNKNOWN_TIME;
+        }
+        sunTimesValid = rise >= 0 && set >= 0;
         invalidate();
     }
 
@@ -176,9 +187,10 @@
                         centerX + sunriseX, arcCenterY-sunriseY + textSize + sunsetBitmap.getHeight(), paint);
         
         
-        // The last test keeps the division below from dividing by zero or running backwards;
-        // outside daylight the whole arc is shaded and no dot is drawn.
-        if (currentTimeMinutes >= sunriseMinutes && currentTimeMinutes <= sunsetMinutes && sunsetMinutes > sunriseMinutes) {
+        // The order test keeps the division below from dividing by zero or running backwards;
+        // outside daylight, or when a time could not be read, the whole arc is shaded and no dot
+        // is drawn.
+        if (sunTimesValid && currentTimeMinutes >= sunriseMinutes && currentTimeMinutes <= sunsetMinutes && sunsetMinutes > sunriseMinutes) {
             // 当前时间在日出到日落之间，按比例计算已走过的弧度
             int progressAngle = arcAngle * (currentTimeMinutes - sunriseMinutes) / (sunsetMinutes - sunriseMinutes);
 
@@ -208,6 +220,7 @@
             canvas.drawCircle(centerX+currentX, arcCenterY - currentY, 7*density, paint);
         }else {
             // 当前时间在日出前或日落后，默认显示整个弧度
+            // 日出日落时间无法解析时同样如此
             paint.setColor(0x27FFFFFF);  // 透明白色
             paint.setStyle(Paint.Style.FILL);
             // Filling an arc without the centre closes it along its chord, so the whole segment
@@ -224,4 +237,30 @@
         
         super.onDraw(canvas);
     }
+
+    /**
+     * Minutes since midnight for an "HH:mm" string, e.g. "05:42" gives 342; -1 for null, a
+     * missing colon, non-digits, an hour outside 0-23 or a minute outside 0-59.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
